When a test tries to click a text that is on the screen but cannot be clicked, the failure says there is no such text and then lists it among the texts shown. The failure should tell this apart from a missing text and name what can be clicked.

When `click` has found nothing to click, it ends in a single `error` call that prints the wanted text and everything `texts(activity)` returns. That one message covers two different failures: the text is absent, or the text is shown but nothing that carries it offers a click. In the second case the message contradicts itself. On a screen with a plain heading "Matches" and a clickable tab "Profile", clicking "Matches" gives `No "Matches" to click among [Matches, Profile]`. The reader has to work out that the heading is not a click target, and the list does not say that only "Profile" is.

I want to decide between the two cases at the point of failure, by checking whether the wanted text is in the shown texts. For the heading, the message becomes `"Matches" is shown, but no click action was found for it; texts that take a click: [Profile]`. For a text that is absent, such as "News", it stays `No "News" to click among [Matches, Profile]`, because there the full list of shown texts is what helps to spot a wrong string or a wrong screen. Both cases still throw through `error`, so the exception type does not change, and a click that succeeds returns before any of this runs.

The list of click targets needs its own walk over the window. Filtering `texts(activity)` would not do, because it returns bare strings that no longer know their view or node. The new walk accepts a `TextView` if it or any ancestor has a click listener, and a Compose node if it has an `OnClick` action, in which case it takes the texts beneath that node. These rules have to stay in step with the ones `click` applies. A clickable row may contain a clickable button, so the same text can turn up twice, and I remove duplicates.

The wording says that no click action was found, not that none exists, because `texts(n)` reads only the `Text` property and a text held in another property would not match. A test should pin down both messages: one for a shown heading without a click action, and one for an absent text.

@@ -55,7 +55,11 @@
                 if (onClick != null && text in texts(n)) { onClick(); return }
             }
         }
-        error("No \"$text\" to click among ${texts(activity)}")
+        val shown = texts(activity)
+        if (text in shown) {
+            error("\"$text\" is shown, but no click action was found for it; texts that take a click: ${clickable(activity)}")
+        }
+        error("No \"$text\" to click among $shown")
     }
 
     /** Writes the window as a PNG (real pixels under Robolectric's native graphics). */
@@ -86,6 +90,19 @@
         }
     }
 
+    /** The texts that take a click, for the message of a failed [click]: each once, in tree order. */
+    private fun clickable(activity: Activity): List<String> = buildList<String> {
+        views(activity.window.decorView) { v ->
+            if (v is TextView && v.text.isNotBlank()) {
+                val target = generateSequence<View>(v) { it.parent as? View }.any { it.hasOnClickListeners() }
+                if (target) add(v.text.toString())
+            }
+            if (v is RootForTest) nodes(v.semanticsOwner.rootSemanticsNode) { n ->
+                if (n.config.getOrNull(SemanticsActions.OnClick)?.action != null) addAll(texts(n))
+            }
+        }
+    }.distinct()
+
     private fun texts(n: SemanticsNode): List<String> = buildList {
         nodes(n) { c -> c.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) } }
     }
